DetalizationHistoryAdapter can only replace its whole history, so a screen that loads history in pages has to keep and resubmit every earlier item. Callers should be able to append a page with addItems, without a repeated date header when the day continues across pages. setItems must behave as before.

Today setItems is the only way to fill the list. It starts from a fresh detalizationHistoryList, walks the items it receives and assigns the result to this.detalizations, so whatever was shown before is gone. The header decision depends on index: the first item always gets a DATE_ITEM entry, and every later one is compared with detalizations[index - 1]. That rule only knows the list passed in, so it cannot tell that a new page continues the day on which the previous page ended.

The flattening loop already has what it needs if it looks at the entries built so far instead of an index. Each pass adds a DETALIZATION_ITEM entry last, so at the start of a pass the last entry is either absent or the previous Detalization. I therefore move the loop into a private function that takes the starting entries: setItems passes an empty list and addItems passes a copy of the held entries. Flattening the new page separately and joining the results would need an extra rule for the first header. The copy also means that the held entries change only through the existing assignment at the end.

Suppose the adapter holds two items on day A and the next page has one item on day A and one on day B. Calling setItems with that page leaves four entries: header A, item, header B, item. With addItems the result is six: header A, three items, header B, item. For setItems alone, days A, A, B, A still give headers before the first, third and fourth items.

Calling addItems on an empty adapter gives the same entries as setItems, and an empty page leaves the entries as they are. Dates still have to be non-null. Tests should pin down a page that continues the day, a page that starts a new day, and setItems after addItems, which must discard the appended entries. The existing fragment passes a single list to setItems, and that call still compiles unchanged.

@@ -123,19 +123,33 @@
      * must be non-null, because both the header text and the comparison read it.
      */
     fun setItems(detalizations: List<Detalization>) {
-        var detalizationHistoryList = java.util.ArrayList<Pair<Int, Any>>()
-        var index = 0
+        showItems(java.util.ArrayList(), detalizations)
+    }
+
+    /**
+     * Appends the next page below the items already held. The first new item gets a header only
+     * when its day differs from the last held item.
+     */
+    fun addItems(detalizations: List<Detalization>) {
+        showItems(java.util.ArrayList(this.detalizations), detalizations)
+    }
+
+    private fun showItems(
+        detalizationHistoryList: ArrayList<Pair<Int, Any>>,
+        detalizations: List<Detalization>
+    ) {
         detalizations.forEach { detalization ->
+            // Every pass ends by adding an item, so the last entry is never a header here.
+            val previousDetalization = detalizationHistoryList.lastOrNull()?.second as? Detalization
             when {
-                index == 0 || !isActualDateEqualPreviousDate(
+                previousDetalization == null || !isActualDateEqualPreviousDate(
                     detalization,
-                    detalizations[index - 1]
+                    previousDetalization
                 ) -> detalizationHistoryList.add(
                     DetalizationItemType.DATE_ITEM to detalization.date!!.time.formatDateByPattern()
                 )
             }
             detalizationHistoryList.add(DetalizationItemType.DETALIZATION_ITEM to detalization)
-            index++
         }
 
         this.detalizations = detalizationHistoryList
